Picking a check-in date leaves the check-out field empty, so every search needs a second trip through the date picker, even for the common one-night stay. When no check-out has been chosen yet, the screen should fill in the day after check-in by itself. The user can still change it. A check-out the user already picked should not be overwritten.

Right now setCheckIn stores the picked calendar in checkInCalendar and writes checkInDate in yyyy-MM-dd form. It shows the display form in checkinEdt and then looks at the check-out only when checkoutEdt already holds text. If that field is empty, nothing else happens. searchClick then refuses to go on with "Select Check Out Date to continue" until the user opens the check-out picker too. The check-out picker also opens on checkOutCalendar whenever it is non-null. Since onCreate sets it to the current moment, a first-time user probably sees a starting day that lies before the dialog's minimum.

I want to handle the empty case inside setCheckIn. When checkoutEdt is empty after the check-in is set, the code will build the day after check-in and pass it through the existing setCheckOut. Reusing setCheckOut keeps a single place that writes checkOutCalendar, checkOutDate and the checkoutEdt text, so the yyyy-MM-dd value that returnUnixTimeStamp parses stays consistent with what the screen shows. setCheckOut refuses a value while checkinEdt is empty, but setCheckIn fills that field first, so the guard passes. I could have written the fields directly, or changed setCheckOutDate to open on check-in plus one day, but with the second the user would still have to pick the date. Copying the formatting code would also risk the two date forms drifting apart.

The next day is worked out in a small private helper. It clones the check-in calendar before calling add(Calendar.DATE, 1), the same way setCheckOutDate derives its minimum date, so checkInCalendar keeps its own day. Because of the clone, checkInCalendar and checkOutCalendar never share one object, and a later check-in pick cannot move the check-out by accident. Calendar.add rolls over month and year ends, so 2024-01-31 gives 2024-02-01 and 2024-12-31 gives 2025-01-01. The time of day is copied from check-in, so check-out is exactly one day later. In setCheckIn the new branch returns right after suggesting. That changes nothing, because the suggested check-out is one day after check-in, so neither the after check nor the equal check in the existing comparison block would fire.

A check-out that is already shown is left alone, and the existing after/equal checks still clear it and alert as before. A field cleared that way stays empty until a check-out pick or the next check-in pick, which then fills it. For example, picking 2024-05-10 with no check-out today gives checkInDate "2024-05-10", checkOutDate unchanged, an empty checkoutEdt, and a blocked search. With the change it also gives checkOutDate "2024-05-11" and checkoutEdt "Sat,May 11,2024", and searchClick goes on to getSearchRequestParameters. Picking 2024-05-10 when check-out already reads May 15 behaves exactly as it does now.

A test that calls onDateSet with the "check in date" dialog should check that checkOutDate becomes the following day, including at a month boundary. A second case should show that a check-in pick made after an earlier check-out pick keeps that check-out. A test that sends a check-in and then a check-out through onDateSet still ends with the explicitly picked check-out, because the second call replaces the suggestion.

@@ -473,6 +473,13 @@
 			String currentTimeStamp = Long.valueOf(System.currentTimeMillis())
 					.toString();
 
+			// With no check-out shown yet, the day after check-in is filled in as a suggestion,
+			// which the user can still change through the check-out picker.
+			if (TextUtils.isEmpty(binding.checkoutEdt.getText().toString())) {
+				suggestCheckOut(checkInCalendar);
+				return;
+			}
+
 			// The dates are compared only when a check-out is already shown. If check-in falls
 			// after it, or the two times are equal, the check-out text is cleared.
 			if (!TextUtils
@@ -493,6 +500,16 @@
 		}
 	}
 
+	/**
+	 * Fills the check-out with the day after the given check-in. The check-in calendar is
+	 * cloned so that it keeps its own date, and setCheckOut writes both date forms.
+	 */
+	private void suggestCheckOut(Calendar checkIn) {
+		Calendar nextDay = (Calendar) checkIn.clone();
+		nextDay.add(Calendar.DATE, 1);
+		setCheckOut(nextDay);
+	}
+
 	public void setCheckOut(Calendar value) {
 		// A check-out is refused until a check-in is shown, and the picked date is then dropped.
 		if (TextUtils.isEmpty(binding.checkinEdt.getText().toString())) {
